Saving share pictures is fixed to quality-100 JPEG: the file on disk, the MediaStore entry, the permission-guarded save and the save-from-URL path all write `.jpg` files with type `image/jpeg`. Posters and QR-code images have sharp edges and flat colours, and JPEG blurs them. Callers that want to save lossless PNG, or a smaller lower-quality JPEG, have no way to ask for it.

Callers should be able to choose the image format and quality on each of these save paths. The file name extension and the stored MIME type must match the chosen format. Every existing call must keep saving exactly as it does today.

Every save path in `BitmapUtils` writes the same thing. `saveBitmapToFile` names the file `System.currentTimeMillis() + ".jpg"` and compresses with `Bitmap.CompressFormat.JPEG, 100` into an in-memory buffer before copying it out. `saveToMediaStore` builds the same kind of name, puts it into `DISPLAY_NAME` and `DESCRIPTION`, sets `MIME_TYPE` to `"image/jpeg"`, and compresses with JPEG at 100 straight into the content resolver's stream. `saveWithPermission` and `saveImageFromUrl` both end up in `saveToMediaStore`, so they inherit the same fixed choice.

The cause is that format and quality are literals inside the two methods that actually compress. There is no seam where a caller could pass anything else. For the pictures this code mostly handles, such as view captures of share posters and images from share URLs, JPEG is a poor fit. Text and QR codes pick up ringing artifacts, and quality 100 also makes the files large without making them lossless.

I want the choice to be a parameter on each public save method, while the current signatures stay intact. The program already calls `saveBitmapToFile(bitmap)`, `saveToMediaStore(this, bitmap, ShareSuccessCallback())`, `saveWithPermission(this, bitmap2, callback)` and `saveImageFromUrl(context, url)`. Those calls must compile and behave byte for byte as before. So each existing method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG, 100` to a new overload taking a `Bitmap.CompressFormat` and an `int` quality. The real work lives in the overload.

I take the format as Android's own `Bitmap.CompressFormat` and not a new enum of my own. The file already uses that type, callers already know it, and it feeds straight into `bitmap.compress` without any mapping. A custom enum would only add a translation step.

The format also has to drive the name and the MIME type, or the saved file lies about its contents. Gallery apps and share targets often trust the extension or the MediaStore MIME column. A PNG stored as `image/jpeg` with a `.jpg` name would be a real defect. I add two small private helpers, `extensionFor` and `mimeTypeFor`. PNG maps to `png` and `image/png`, JPEG maps to `jpg` and `image/jpeg`, and anything else maps to `webp` and `image/webp`. The last rule covers the WebP constants without naming the newer ones that only exist on recent API levels, so the helpers compile against any SDK the project targets. JPEG keeps the `jpg` extension so the default path produces exactly today's names.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In `saveToMediaStore` that exception would be caught: it would delete the inserted row and call `onFail`. That is survivable but would turn an easy caller slip into a failed save. In `saveBitmapToFile` the compress call sits before the try block, so a bad quality would throw straight out to the caller. Rather than have the two paths disagree, I pull the value into range with a small `clampQuality` helper before compressing in both places. A caller passing 150 then gets quality 100, and one passing -5 gets 0. PNG ignores quality anyway, and the new Javadoc says so, so callers are not surprised that a PNG at quality 10 stays lossless.

In `saveWithPermission`, the format and quality must flow through both places that continue the save. One is the granted branch, which calls `saveToMediaStore`. The other is the "取消" button, which calls `saveWithPermission` again to re-request permission. If the recursive call went through the old three-argument method, a user who first refused and then retried would silently get a JPEG instead of the PNG they asked for. So that call also uses the new five-argument form. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes; the delegate does not subscribe. The dialog texts, the filter on `WRITE_EXTERNAL_STORAGE` and the null-callback behaviour stay exactly as they are.

`saveImageFromUrl` gets the same treatment. The old method delegates with JPEG and 100, and the new one passes the format and quality into `saveToMediaStore` from inside `onResourceReady`. The parameters are effectively final, so capturing them in the anonymous `SimpleTarget` is fine. It still passes a null callback, as the existing Javadoc says. Adding a result callback here would be a separate change, and I leave it alone.

In `saveBitmapToFile` the comment claims "The whole JPEG is built in memory first". With a format parameter that is no longer accurate, so it becomes "The whole image". The Javadoc on the old methods stays true: they still write a quality-100 JPEG. The new overloads get their own Javadoc describing the extension and MIME matching and the clamping. The comment in `saveToMediaStore` about exceptions from opening, compressing or closing going to `onFail` remains accurate.

To check the results concretely, take a save at time 1700000000000. Under the present lines, `saveBitmapToFile(bmp)` writes `Pictures/jpark/1700000000000.jpg` as a JPEG at quality 100, and the new lines do exactly the same through the delegate. With the new lines, `saveBitmapToFile(bmp, Bitmap.CompressFormat.PNG, 80)` writes `Pictures/jpark/1700000000000.png` with PNG data and ignores the 80. Likewise, `saveToMediaStore(ctx, bmp, Bitmap.CompressFormat.PNG, 100, cb)` inserts a row with `DISPLAY_NAME` and `DESCRIPTION` of `1700000000000.png` and `MIME_TYPE` `image/png`, where today's only option gives `1700000000000.jpg` and `image/jpeg`.

For edge cases, null is not a supported format. It would fall through the helpers to the WebP mapping and then fail inside `compress`. In `saveToMediaStore` that lands in the existing catch, deletes the row and reports `onFail`. In `saveBitmapToFile` it throws, as any misuse of `compress` does today. I document the new parameters as a format choice rather than inventing a silent default for null. Very large bitmaps behave as before, because the buffering strategy in `saveBitmapToFile` is unchanged.

A test should pin down a few things. The legacy methods must still produce `.jpg` names and `image/jpeg`. PNG must produce `.png` and `image/png`. An out-of-range quality such as 150 or -5 must be clamped and must not throw from `saveBitmapToFile` or fail the MediaStore save. The re-request path in `saveWithPermission` must carry the chosen format through. The helper mappings are pure and easy to cover directly. The MediaStore part needs a content resolver, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -106,17 +106,26 @@
      * The File is returned even if writing failed, so it may be missing or partial.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap into Pictures/jpark in the given format, named after the current time in
+     * milliseconds with an extension matching the format. Quality is pulled into 0..100 and is
+     * ignored for PNG. The File is returned even if writing failed, so it may be missing or partial.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jpark");
         if (!appDir.exists()) {
             // mkdir creates only the last folder, so this fails if the Pictures folder itself does
             // not exist.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + "." + extensionFor(format);
         File file = new File(appDir, fileName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory first and then copied out in 100 KB chunks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole image is built in memory first and then copied out in 100 KB chunks.
+        bitmap.compress(format, clampQuality(quality), baos);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
             int len = 0;
@@ -130,9 +139,21 @@
         return file;
     }
 
+    /**
+     * Asks for storage permission and saves the bitmap as a quality-100 JPEG.
+     */
+    public static void saveWithPermission(
+            Activity activity, Bitmap bitmap, SaveCallback callback) {
+        saveWithPermission(activity, bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Asks for storage permission and saves the bitmap in the given format and quality.
+     */
     @SuppressLint("CheckResult")
     public static void saveWithPermission(
-            Activity activity, Bitmap bitmap, SaveCallback callback) {
+            Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            SaveCallback callback) {
         new RxPermissions((FragmentActivity) activity)
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -142,7 +163,7 @@
                     if (permission.granted) {
                         // With a null callback nothing is saved, even when permission is granted.
                         if (callback != null) {
-                            saveToMediaStore(activity, bitmap, callback);
+                            saveToMediaStore(activity, bitmap, format, quality, callback);
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 放弃了权限的赋予
@@ -154,7 +175,7 @@
                                     // Cancel calls this method again to re-request permission, so
                                     // the dialog can repeat until permission is granted or the
                                     // user confirms.
-                                    saveWithPermission(activity, bitmap, callback);
+                                    saveWithPermission(activity, bitmap, format, quality, callback);
                                 })
                                 .setPositiveButton("确定", btnView -> {
                                     if (callback != null) {
@@ -184,23 +205,34 @@
      * a quality-100 JPEG into it. A given callback is told about success or failure.
      */
     public static void saveToMediaStore(Context context, Bitmap bitmap, SaveCallback callback) {
+        saveToMediaStore(context, bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Inserts a new MediaStore image row named after the current time in milliseconds, with an
+     * extension and MIME type matching the format, then writes the bitmap into it. Quality is
+     * pulled into 0..100 and is ignored for PNG. A given callback is told about success or failure.
+     */
+    public static void saveToMediaStore(Context context, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality,
+                                        SaveCallback callback) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jpark");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + "." + extensionFor(format);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             // Any exception from opening, compressing or closing lands in the catch below and is
             // reported through onFail.
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, clampQuality(quality), outputStream);
             outputStream.close();
             if (callback != null) {
                 callback.onSuccess();
@@ -217,16 +249,26 @@
     }
 
     /**
-     * Saves with a null callback, so the caller gets no signal of success or failure.
+     * Saves as a quality-100 JPEG with a null callback, so the caller gets no signal of success or
+     * failure.
      */
     public static void saveImageFromUrl(Context context, String url) {
+        saveImageFromUrl(context, url, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality with a null callback, so the caller gets no signal of
+     * success or failure.
+     */
+    public static void saveImageFromUrl(Context context, String url,
+                                        Bitmap.CompressFormat format, int quality) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveToMediaStore(context, resource, null);
+                        saveToMediaStore(context, resource, format, quality, null);
                     }
                 });
     }
@@ -265,6 +307,39 @@
 
 
     /**
+     * File extension without the dot: png, jpg, or webp for the WebP formats.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type stored with a MediaStore row, matching {@link #extensionFor}.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so they are pulled into that range.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * onFail covers both a refused permission and a failed write.
      */
     public interface SaveCallback {
